The map view handles pinch and double-tap zoom itself, anchored at the focus point the fragment sets, but a two-finger tap is not handled. Those events fall through to the map's default handling, which does not use that anchor. Multi-finger touches also leak: the map sees the second finger go down and, once a pinch ends, it pans with whichever finger stays down. A two-finger tap should zoom out one level around the focus point. From the moment a second finger touches until all fingers lift, the map itself should not react to the touch.

Today dispatchTouchEvent passes every event to the scale detector, then to the tap detector, and then returns gestureDetector.onTouchEvent(ev) || scaling || super.dispatchTouchEvent(ev). The map only stays out of it while the tap detector consumes the event or while the scaling flag is set. That flag goes true in onScaleBegin and false in onScaleEnd. Outside those two windows every event reaches super, so the map's own gesture handling sees it.

That leaves two holes in a class whose whole point is to anchor zoom at focusPoint. The first is a two-finger tap. The scale detector never begins on one, because the span barely changes, so scaling stays false. The tap detector ignores multi-pointer events for tapping. So ACTION_POINTER_DOWN, the small moves and ACTION_POINTER_UP all go to super. Whatever the map does with them, probably a zoom-out around the view centre or nothing at all, it does without regard to the focus point the fragment passes through setFocus. The second hole is the start and end of a pinch. The map receives ACTION_DOWN and ACTION_POINTER_DOWN, plus any moves before the detector decides a scale has begun. After onScaleEnd it also receives the moves of the finger that stays down. So a user who lifts one finger and keeps the other on the glass gets a map pan in the middle of what they meant as a zoom.

I want one rule: once a second finger is down, the touch belongs to this view until the last finger lifts. Inside that window there are two outcomes. Either it is a pinch, which the existing scale listener already handles, or it is a quick two-finger tap, which zooms out one level with animateCamera(CameraUpdateFactory.zoomBy(-1, focusPoint)). That mirrors the double tap, which zooms in by 1 around the same point.

The map has already seen the first finger's ACTION_DOWN and possibly some moves. Simply withholding the rest would leave it thinking a finger is still down. So on the first ACTION_POINTER_DOWN I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass the copy to super.dispatchTouchEvent and recycle it. After that the map considers its gesture over. Withholding everything up to and including the final ACTION_UP or ACTION_CANCEL keeps its view of the stream consistent. The tracking lives in a private method that returns whether a multi-touch is in progress. dispatchTouchEvent calls it before the tap detector, so both always see every event, and its result joins the existing short-circuit chain ahead of scaling and super.

I considered a simpler route: leave the stream alone and just react on ACTION_POINTER_UP. That would still hand the map every two-finger event, and it would not fix the pan after a pinch, so only the cancel-and-withhold approach gives the anchored behaviour. I also considered detecting the tap through the scale detector's callbacks. A tap never reaches onScaleBegin, so the scale listener cannot tell a tap from nothing. The tracking has to look at raw pointer events.

A two-finger tap needs three conditions. It must not turn into a pinch. No finger may move beyond the touch slop. The first finger to lift must do so within a short time of the second one touching. For the pinch condition, onScaleBegin clears the tap-candidate flag. That matters because, by the time ACTION_POINTER_UP arrives, the scale detector has already run onScaleEnd and scaling is false again, so scaling cannot be checked there. For movement, I record the pointer ids and start coordinates of the two pointers at the second finger's ACTION_POINTER_DOWN. At that moment the event holds exactly two pointers. On each move I look them up by id with findPointerIndex and compare squared distances against the squared scaled touch slop from ViewConfiguration. For time, I use ViewConfiguration.getDoubleTapTimeout() measured from the second finger's down time, reusing the platform's tap window instead of inventing a number.

Some edge cases follow. A third finger means the first branch of ACTION_POINTER_DOWN finds multiTouch already true, so it only clears the candidate and sends no second cancel. The tap fires only on the ACTION_POINTER_UP that takes the count from two to one. ACTION_UP and ACTION_CANCEL reset both flags and report whether the finished touch was multi-touch, so the final up of a two-finger gesture is withheld and a plain single-finger up still reaches the map. Putting a finger back down after lifting one leaves the candidate cleared, so no late tap fires. In the ACTION_MOVE branch the candidate check also guards the slop test, so single-finger moves cost nothing extra.

Take an example with a slop of, say, 24 px. Two fingers touch at t = 0, each drifts 5 px, and they lift at t = 120 ms. Today the scale detector never starts, scaling stays false, and all of those events reach the map, with no zoom anchored at focusPoint. With the new tracking, the map receives one cancel at the second finger's down, the squared drift of 25 stays under 576, 120 ms is inside the double-tap timeout, and on the pointer-up the camera animates zoomBy(-1, focusPoint). The last ACTION_UP returns true without reaching super.

A second example is a pinch where one finger lifts and the other then drags 200 px. Today onScaleEnd clears scaling at the pointer-up, so the 200 px of moves go to super and the map pans. With the new tracking, multiTouch is still true until the final ACTION_UP, so those moves are withheld and the view stays where the pinch left it. The pinch itself still zooms through the unchanged onScale path.

The other places this touches are small. The class comment at the top needs to mention the two-finger tap and the withholding rule, because it currently names only the tap detector and an active pinch as the cases the map never sees. The comment inside dispatchTouchEvent needs the same correction. initDetectors computes the squared slop from the context it already receives. A ViewConfiguration import is needed. The multi-touch state needs fields next to focusPoint. setFocus, the constructors and the static getCurrentSpanX keep their signatures, so the fragment that builds the view with new QUpMapView(activity) and calls setFocus compiles and behaves as before for single-finger use. getActionMasked and findPointerIndex are within the API level the existing ScaleGestureDetector use already requires.

A test should send synthetic event sequences through dispatchTouchEvent and check four things. A quick still two-finger tap triggers exactly one animateCamera with a zoom of -1 at the focus point. A two-finger tap that moves past the slop, or that outlasts the double-tap timeout, triggers no zoom. A pinch followed by a one-finger drag never reaches super after the cancel. A single-finger drag still passes every event to super exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Tencent MapView subclass that does its own pinch and double-tap zoom, anchored at a focus point
- * set by the hosting fragment. dispatchTouchEvent feeds every event to a scale detector first,
- * then to a tap detector. While the tap detector consumes an event or a pinch is in progress, the
- * map's default handling never receives it, so only this class's zoom logic acts.
+ * set by the hosting fragment; a two-finger tap zooms out one level around the same point.
+ * dispatchTouchEvent feeds every event to a scale detector first, then to a tap detector. Once a
+ * second finger goes down the map gets a cancel and nothing more until the last finger lifts, and
+ * while the tap detector consumes an event or a pinch is in progress the map never receives it
+ * either, so only this class's zoom logic acts.
  */
 package com.mivitra.mapprovider.map;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.tencent.tencentmap.mapsdk.map.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.map.MapView;
@@ -32,6 +35,20 @@
      * Anchor passed to every zoomBy call here.
      */
     private Point focusPoint;
+    /**
+     * True from the second finger going down until the last finger lifts; the map receives none of
+     * those events.
+     */
+    private boolean multiTouch;
+    /**
+     * True while the current two-finger touch may still count as a two-finger tap.
+     */
+    private boolean twoFingerTapCandidate;
+    private long twoFingerDownTime;
+    private final int[] tapPointerIds = new int[2];
+    private final float[] tapStartX = new float[2];
+    private final float[] tapStartY = new float[2];
+    private int touchSlopSquare;
 
     public void setFocus(Point point) {
         this.focusPoint = point;
@@ -52,6 +69,8 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             scaling = true;
+            // A pinch is never a two-finger tap.
+            twoFingerTapCandidate = false;
             lastSpan = getCurrentSpanX(detector);
             return true;
         }
@@ -99,6 +118,8 @@
     private void initDetectors(Context context) {
         gestureDetector = new GestureDetectorCompat(context, tapListener);
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         // The map is cached at construction for use by both gesture listeners.
         map = getMap();
     }
@@ -107,8 +128,75 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
         // The scale detector sees every event first so its scaling flag is current; super is
-        // reached only when neither the tap detector nor a pinch claims the event.
-        return gestureDetector.onTouchEvent(ev) ||scaling || super.dispatchTouchEvent(ev);
+        // reached only when no multi-finger touch, tap or pinch claims the event.
+        boolean multiTouchClaimed = trackMultiTouch(ev);
+        return gestureDetector.onTouchEvent(ev) || multiTouchClaimed || scaling || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true while more than one finger is involved in the current touch, and zooms out one
+     * level around the focus point when two fingers tap without pinching or moving.
+     */
+    private boolean trackMultiTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (multiTouch) {
+                    // A third finger rules out a two-finger tap.
+                    twoFingerTapCandidate = false;
+                } else {
+                    multiTouch = true;
+                    // End whatever the map started with the first finger.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    twoFingerTapCandidate = true;
+                    twoFingerDownTime = ev.getEventTime();
+                    for (int i = 0; i < 2; i++) {
+                        tapPointerIds[i] = ev.getPointerId(i);
+                        tapStartX[i] = ev.getX(i);
+                        tapStartY[i] = ev.getY(i);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (twoFingerTapCandidate && movedBeyondSlop(ev)) {
+                    twoFingerTapCandidate = false;
+                }
+                return multiTouch;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (twoFingerTapCandidate && ev.getPointerCount() == 2) {
+                    twoFingerTapCandidate = false;
+                    if (ev.getEventTime() - twoFingerDownTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && !movedBeyondSlop(ev)) {
+                        map.animateCamera(CameraUpdateFactory.zoomBy(-1, focusPoint));
+                    }
+                }
+                return multiTouch;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean claimed = multiTouch;
+                multiTouch = false;
+                twoFingerTapCandidate = false;
+                return claimed;
+            default:
+                return multiTouch;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        for (int i = 0; i < 2; i++) {
+            int index = ev.findPointerIndex(tapPointerIds[i]);
+            if (index < 0) {
+                continue;
+            }
+            float dx = ev.getX(index) - tapStartX[i];
+            float dy = ev.getY(index) - tapStartY[i];
+            if (dx * dx + dy * dy > touchSlopSquare) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
